Turning all-caps on or off only affects text and title set afterwards. A complication that already shows "Mon" keeps showing "Mon" after all-caps is switched on, until its data is pushed again. Once a string has been upper-cased, switching all-caps off cannot bring back its original case. Upper-casing also always follows the device's default locale, so letters such as the Turkish dotted and dotless i can come out wrong for a face shown in another language. All-caps should take effect at once, both ways, and callers should be able to choose the locale used.

Today setText and setTitle do the case conversion at the moment the string arrives. The incoming string, with null turned into empty, is upper-cased with the no-argument String.toUpperCase when allCaps is set. The result goes into textString or titleString, is pushed to the font if one exists, and the layout is marked dirty. setAllCaps only stores the flag, and its doc comment says so plainly: it applies to text and title set afterwards. The original string is thrown away as soon as it has been converted.

Two problems follow from that. The first is ordering. A caller that configures the renderer after content has arrived, or that changes the style while a complication is already showing, gets no visible result until the data source sends a new value, which for a short-text slot can take a long time. The second problem is worse. Because only the converted string is kept, switching allCaps from true back to false cannot restore anything. "MON" stays "MON", since the renderer no longer knows that it was once "Mon".

A third, smaller gap is the locale. The comment in setText says that allCaps uses String.toUpperCase with the default locale. That is right when the face's language matches the device, but some watch faces pick their language themselves. Upper-casing "istanbul" under a Turkish locale gives "İSTANBUL" with a dotted capital I. Under an English default it gives "ISTANBUL". A renderer that draws someone else's text should let the caller choose.

The fix that the code itself points to is to keep the raw string next to the shown one. I add rawTextString and rawTitleString, each holding the string as last given, with null stored as empty exactly as now. textString and titleString keep their current meaning and their doc comment stays true: they are the strings as shown, and layout judges emptiness from them. A single helper, toShownString, turns a raw string into the shown one. It returns the string unchanged when allCaps is off, and otherwise calls toUpperCase with allCapsLocale, or the no-argument form when that locale is null. setText and setTitle then store the raw value and derive the shown value through the helper. Everything after that in those two methods is unchanged, including the push to an existing font and the dirty flag.

setAllCaps(boolean) now stores the flag and calls refreshShownStrings. That method recomputes both shown strings from their raw values. A string that really changes is stored, pushed to its font if the font exists, and the layout is marked dirty. A string that comes out the same is left alone. I compare before pushing because GLUnicodeStringDynamicResize.setText probably re-renders the line's texture, and there is no reason to pay for that when the caller switches allCaps on for text that is already upper case, or repeats the same call every time the face is configured. setText itself keeps pushing unconditionally as it does today, so its behaviour does not change.

For the locale I add an overload, setAllCaps(boolean, Locale), which stores the locale and then goes through the one-argument setter. A null locale goes back to the default, so the overload can also undo an earlier choice. Calling the one-argument form later keeps whatever locale was set, which seems right. The locale is a separate setting, and a caller that only toggles the flag should not lose it. The new Locale type needs an import of java.util.Locale. I also add isAllCaps and getAllCapsLocale next to the other getters, so callers that mirror settings through their own accessors can read the current state back.

I considered two other approaches. One is to upper-case textString in place when allCaps is switched on. That avoids the extra fields, but it still cannot switch the case back off, so it fixes only half the problem. The other is to apply the conversion in drawLine on every frame. That would also keep the raw string, but it converts and compares strings each frame and pushes text to the font inside the draw path. This class already goes to some trouble to avoid work there: it runs layout lazily and skips setBounds when the size has not changed. Doing the conversion once, when the flag or the content changes, matches that approach.

Take an example. With allCaps off, setText("Mon") leaves both rawTextString and textString at "Mon". With the present code, a later setAllCaps(true) changes nothing on screen, and textString stays "Mon". With the new code the same call makes textString "MON", pushes it to the text font if there is one, and dirties the layout. A later setAllCaps(false) brings back "Mon", again pushed once. Repeating setAllCaps(false) then finds no change and pushes nothing.

A second example is the title "istanbul". setAllCaps(true, Locale.forLanguageTag("tr")) gives "İSTANBUL". A following setAllCaps(true, null) rebuilds it under the default locale, which on an English device gives "ISTANBUL", and that string is pushed because it differs.

Fonts set after the style still work. When no font exists, refreshShownStrings only updates textString and titleString, and the existing comment in setText already says that the string waits there until setTextFont passes it on. So all orders of setting content, fonts and allCaps end with the same shown string. Null content works as before, because the raw strings are never null and an empty raw string stays empty under toUpperCase. Emptiness cannot change through upper-casing either, since a non-empty string never upper-cases to an empty one. So the choice of layout slots does not depend on allCaps, even though I still dirty the layout when a string changes, because the line's fitted size may change.

Two comments become false and need fixing. One is the comment in setText about where and how allCaps is applied. The other is the doc comment on setAllCaps, which now says that the setting applies at once and names the locale behaviour. The new fields get short doc comments in the file's style, explaining what the raw strings are kept for and what a null locale means.

One caller-visible difference is intended: setAllCaps now changes strings that were set earlier. A caller that relied on the old behaviour, turning caps on for only the next string, would now see every string in caps. That reading of the flag is unlikely to be wanted, and the task asks for exactly this change. All existing signatures stay as they are, setAllCaps(boolean) still returns the renderer for chaining, and BaseRangedValueRenderer, which builds its own short-text renderer and reads settings back through getters, is not affected.

A test should pin down several things. setText before setAllCaps(true) shows upper case. Turning allCaps off restores the original case. Setting the font after both steps hands the font the upper-cased string. A second identical setAllCaps call does not push text to the font again. The Turkish locale gives a dotted capital I for a lower-case i, and a null locale returns to the default conversion. A null string still hides the line whatever the allCaps setting is.

@@ -24,6 +24,8 @@
 import com.solrerio.engine.Model;
 import com.solrerio.engine.programs.TexturedTintProgram;
 import com.solrerio.engine.util.Gradient;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,12 @@
     protected GLUnicodeStringDynamicResize title;
 
     /**
+     * The strings as last given, with null stored as empty. They are kept so that a later change
+     * to allCaps or its locale can rebuild the shown strings, including back to their own case.
+     */
+    private String rawTextString = "";
+    private String rawTitleString = "";
+    /**
      * The strings as they will be shown, after null becomes empty and allCaps is applied. layout
      * judges emptiness from these, and a font set afterwards is given them.
      */
@@ -83,6 +91,11 @@
     private RectF boundsRect = new RectF();
 
     private boolean allCaps = false;
+    /**
+     * The locale allCaps upper-cases with; null means the default locale at the time of the
+     * conversion.
+     */
+    private Locale allCapsLocale;
     private boolean textAboveIcon = false;
     private boolean titleAboveText = false;
     private boolean useBurnInIcon = false;
@@ -364,9 +377,10 @@
     //==============================================================================================
 
     public void setText(String text) {
-        // allCaps is applied here, with String.toUpperCase and the default locale, and null is
-        // stored as empty so the text is hidden.
-        textString = text == null ? "" : (allCaps ? text.toUpperCase() : text);
+        // null is stored as empty so the text is hidden. The raw string is kept so that a later
+        // change to allCaps or its locale can rebuild the shown string from it.
+        rawTextString = text == null ? "" : text;
+        textString = toShownString(rawTextString);
         // Without a font the string waits in textString until setTextFont passes it on.
         if (this.text != null) {
             this.text.setText(textString);
@@ -375,7 +389,8 @@
     }
 
     public void setTitle(String title) {
-        titleString = title == null ? "" : (allCaps ? title.toUpperCase() : title);
+        rawTitleString = title == null ? "" : title;
+        titleString = toShownString(rawTitleString);
         if (this.title != null) {
             this.title.setText(titleString);
         }
@@ -470,10 +485,53 @@
         line.setFillGradientEnabled(gradientEnabled);
     }
 
-    /** Applies to text and title set afterwards. */
+    /**
+     * Applies at once to the current text and title as well as to those set afterwards; turning
+     * it off restores their own case. Upper-casing uses the default locale unless one is given
+     * through setAllCaps(boolean, Locale), and a locale given there is kept by this setter.
+     */
     public BaseShortTextRenderer setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
-        return this;
+        refreshShownStrings();
+        return this;
+    }
+
+    /**
+     * As setAllCaps(boolean), upper-casing with the given locale; a null locale goes back to the
+     * default locale.
+     */
+    public BaseShortTextRenderer setAllCaps(boolean allCaps, Locale locale) {
+        allCapsLocale = locale;
+        return setAllCaps(allCaps);
+    }
+
+    private String toShownString(String raw) {
+        if (!allCaps) {
+            return raw;
+        }
+        return allCapsLocale == null ? raw.toUpperCase() : raw.toUpperCase(allCapsLocale);
+    }
+
+    private void refreshShownStrings() {
+        // Only a string that actually changes is pushed to its font and dirties the layout, so
+        // repeating the same setting, or upper-casing text that is already upper case, costs
+        // nothing. Without a font the string waits in textString or titleString as in setText.
+        String newText = toShownString(rawTextString);
+        if (!newText.equals(textString)) {
+            textString = newText;
+            if (text != null) {
+                text.setText(textString);
+            }
+            layoutDirty = true;
+        }
+        String newTitle = toShownString(rawTitleString);
+        if (!newTitle.equals(titleString)) {
+            titleString = newTitle;
+            if (title != null) {
+                title.setText(titleString);
+            }
+            layoutDirty = true;
+        }
     }
 
     public BaseShortTextRenderer setTextAboveIcon(boolean textAboveIcon) {
@@ -642,4 +700,7 @@
     public Favor getFavor() { return favor; }
     public boolean isTextAboveIcon() { return textAboveIcon; }
     public boolean isTitleAboveText() { return titleAboveText; }
+    public boolean isAllCaps() { return allCaps; }
+    /** Null when allCaps upper-cases with the default locale. */
+    public Locale getAllCapsLocale() { return allCapsLocale; }
 }
